Updating the in-house ad config gives no sign of what came of it. Empty text is ignored, unreadable text leaves only a stack trace, and a config that is taken replaces the old one silently. Code that already holds placement settings cannot tell when to look them up again, and an app cannot tell that its new config was refused. Let interested code sign up with the core, and sign off again, to hear after every update whether the config was replaced or refused, with a short reason when refused. Existing callers should see no difference.

updateConfig has four ways to end and reports none of them. An empty or null string returns on the first line. A string that Gson cannot parse throws inside the try, and the catch prints the stack trace and carries on. A string that parses to something non-null is stored in config. The method is void, so all four, counting a string that parses to null and is dropped, look the same from outside.

That matters because a config can arrive at any time. The check on initialized inside updateConfig shows that an update after init is expected. AdImpl asks the core for a placement store by id, and that store probably reflects whatever config was current when it was asked for. Nothing prompts such code to ask again, so settings looked up earlier can outlive the config they came from.

Returning a boolean from updateConfig is the smallest alternative, but it only informs whoever passed the text in. In this program that is LiteAdSDK, which calls updateConfig as a plain statement, while the code that needs to react is elsewhere. Passing a listener as a second argument has the same limit. What fits is a registration on the core itself, so I add addConfigListener, removeConfigListener and a nested OnConfigUpdateListener with one callback for a replaced config and one for a refused text.

The part needing care is what counts as success. The existing try covers more than parsing: once initialized is set, it also has AdapterManager instantiate adapters, and a RuntimeException from there lands in the same catch. By then config already holds the new value. If I reported a refusal from the catch, listeners would be told the old config stands when it does not. So the outcome is settled right after fromJson returns: problem starts as "config text is unreadable", and becomes null for a non-null result or "config text holds no config" for a null one. A later adapter failure is still printed as today and leaves problem null.

Take the text "{" with a listener registered. Under the present lines fromJson throws, the trace is printed, config keeps its value and nobody hears anything. Under the new lines the same happens, but problem still has its starting value, so the listener gets onConfigRejected with "config text is unreadable". Take the text "null": Gson returns null without throwing, so today there is not even a trace. Now the listener gets "config text holds no config". An empty string gets "config text is empty", and "{}" parses to an AdConfig, so it replaces the config as before and leads to onConfigUpdated.

The notification comes after the try block, when the volatile config field is already assigned, so a listener that looks up a placement from inside onConfigUpdated is answered from the new config, or from a newer one if another thread has updated in between. It runs on the thread that called updateConfig, and I state that in the interface comment because Android code touching views will care. Posting to the main thread would impose a choice the core has no reason to make, and it would let the callback trail the update.

Listeners may sign off from inside a callback, and registration can happen on a different thread from an update. CopyOnWriteArrayList handles both, since iteration works on a snapshot, and addIfAbsent means a listener registered twice hears each update once. The cost of copying on write is irrelevant for a list that rarely changes. One consequence is that a listener removed while a round is under way may still hear that round.

updateConfig currently keeps RuntimeExceptions from parsing and adapter creation away from its caller, and a listener should not weaken that. Each callback is therefore wrapped on its own, with the exception printed as the method already does, so one faulty listener neither breaks the caller nor keeps the others from hearing. Removal is worth having because the static current field keeps the core alive, and with it everything registered on it.

Registration does not replay the present state. A listener added after a config arrived hears only later updates, and can query the core for what is there now. Listeners also belong to one instance: the constructor puts each new core into current, so someone registered on an earlier core hears nothing from a later one. Carrying listeners over would need shared static state, which seems too much for this need. With no listener registered the loop does nothing, so existing callers get what they get today.

Tests should pin down one callback per update for valid text, "{", "null" and the empty string, with the reason for each refusal, and that a refusal leaves the earlier config in place. They should also check that onConfigUpdated already sees the new placements, that double registration gives a single call, that a removed listener stays quiet, and that a throwing listener does not stop the next. The case most easily broken later is adapter creation failing after init, which must still count as a replaced config.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.AdConfigStore;
 import ads.adapter.AdapterManager;
@@ -27,6 +28,18 @@
 
     private volatile AdConfig config;
     private volatile boolean initialized;
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Hears what came of each updateConfig call, on the thread that made the call. */
+    public interface OnConfigUpdateListener {
+
+        /** A new config is in place; placements looked up from now on come from it. */
+        void onConfigUpdated();
+
+        /** The text gave no config, for this reason; the old config, if any, still stands. */
+        void onConfigRejected(String reason);
+    }
 
     public SdkCore() {
         current = this;
@@ -35,6 +48,19 @@
     /** The core the SDK entry point made last, or null before it made one. */
     public static SdkCore get() {
         return current;
+    }
+
+    /**
+     * Lets the listener hear the outcome of every later updateConfig call on this core. A listener
+     * added twice still hears each outcome once.
+     */
+    public void addConfigListener(OnConfigUpdateListener listener) {
+        if (listener != null) configListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about config updates; does nothing if it was never added. */
+    public void removeConfigListener(OnConfigUpdateListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -57,11 +83,20 @@
         return initialized;
     }
 
-    /** Replaces the config with the one in this JSON text; unreadable text keeps the old one. */
+    /**
+     * Replaces the config with the one in this JSON text; unreadable text keeps the old one. The
+     * config listeners hear which of the two happened.
+     */
     public void updateConfig(String configString) {
-        if (TextUtils.isEmpty(configString)) return;
+        if (TextUtils.isEmpty(configString)) {
+            notifyConfigListeners("config text is empty");
+            return;
+        }
+        String problem = "config text is unreadable";
         try {
             AdConfig parsed = new Gson().fromJson(configString, AdConfig.class);
+            // Settled here: adapters failing below do not undo the new config.
+            problem = parsed == null ? "config text holds no config" : null;
             if (parsed != null) {
                 config = parsed;
                 if (initialized) {
@@ -72,6 +107,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        notifyConfigListeners(problem);
     }
 
     /** The config of one placement, by id or name, or null when the config has none. */
@@ -84,6 +120,21 @@
             }
         }
         return null;
+    }
+
+    /** Tells every config listener the outcome; a null problem means the config was replaced. */
+    private void notifyConfigListeners(String problem) {
+        for (OnConfigUpdateListener listener : configListeners) {
+            try {
+                if (problem == null) {
+                    listener.onConfigUpdated();
+                } else {
+                    listener.onConfigRejected(problem);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static Set<Platform> platformsOf(AdConfig c) {
